The application only knows about activities that register themselves. It holds one top activity, kept by a strong reference that outlives finish(), and one current activity that BaseActivity sets. There is no way to finish every open screen, for example on logout or when leaving the app. There is also no way to finish all screens of one kind, to learn which screen is actually in front, or to tell whether the app is in the foreground. The application should track every live activity of its process by itself and offer these operations. It should also stop a finished top activity from staying reachable.

Today the application object keeps two unrelated activity slots. One is topActivity, a plain static Activity field that setTopActivity fills. finishTopActivity calls finish() on it when it is non-null. The other is currentActivityRef, a weak reference set through setCurrentActivity. The program uses the first from FrameworkUI, which registers itself, and from AppStartUI, GuideUI and RegisterUI, which call finishTopActivity. BaseActivity feeds the second slot with this and later with null. Nothing else knows which activities are alive.

That leaves two concrete gaps. The first is the strong topActivity field. After finishTopActivity runs, the field still points at the finished activity, as the field's own comment admits. That activity, with its whole view tree, cannot be collected until some later setTopActivity call replaces it. Calling finishTopActivity a second time finishes the same dead instance again.

The second gap is the missing feature. There is no registry of open activities, so the app cannot finish everything on logout or exit. It cannot close every instance of one screen type either. Activities that do not extend BaseActivity, including any the chat SDK opens, are invisible to both slots.

The framework already gives a complete view through Application.ActivityLifecycleCallbacks. I register one tracker in onCreate, right after ThreadUtils is initialised and before the chat and push SDKs start, so their activities are tracked from their first onCreate. The tracker keeps three pieces of state. It keeps a list of weak references to every created and not yet destroyed activity, oldest first. It keeps a count of activities between onStart and onStop. It keeps a weak reference to the activity between onResume and onPause.

I prefer this to widening setCurrentActivity into a push/pop API that BaseActivity would drive. That would still miss every activity outside BaseActivity. It would also depend on each subclass calling super correctly. The lifecycle callbacks need no cooperation from the activities.

The list holds WeakReference entries rather than activities, so the registry never becomes a new leak. An activity is removed in onActivityDestroyed. While doing that, removeActivity also drops any entry whose referent is already gone, so stale slots do not pile up. The callbacks arrive on the main thread, but getActivities may be called from a worker. So every access to the list synchronises on the list itself, and getActivities returns a copy of the live activities. The copy also lets finishActivitiesExcept and finishActivities call finish() while walking it, with no concurrent modification of the backing list. startedActivityCount is volatile so a background reader sees the latest value. Only the main thread writes it.

The public additions are getActivities, getActivityCount, getResumedActivity, isAppInForeground, finishAllActivities, finishActivitiesExcept and finishActivities. The finishing methods walk the copy from newest to oldest, which matches how a user would back out of the stack. They skip activities that already report isFinishing(). finishAllActivities simply delegates with null, and a null keep argument keeps nothing. finishActivities uses Class.isInstance, so subclasses of the given type are finished too.

For the top activity I turn the field into topActivityRef, a WeakReference, the same shape as currentActivityRef. setTopActivity(Activity) keeps its signature. A non-null argument is wrapped and null clears the slot. The private getTopActivity unwraps it. finishTopActivity reads the activity once into a local, finishes it when present, and then clears the reference. The tracker also clears topActivityRef when the registered activity is destroyed by any other route. Both doc comments that promised the reference survives finish are rewritten, and so is the file header that described the strong slot.

I leave setCurrentActivity and getCurrentActivity untouched. The tracker could clear the current slot on destroy, but BaseActivity owns that slot and some caller may rely on reading it until it is collected. getResumedActivity is the separate, lifecycle-driven answer to "which screen is in front". Keeping the two apart changes nothing that getCurrentActivity returns today.

Here are the caller paths. FrameworkUI calls setTopActivity(this), then RegisterUI calls finishTopActivity. Today FrameworkUI is finished and topActivity still points at it, so it stays reachable. After the change FrameworkUI is finished and topActivityRef is null. A second call finds null and does nothing. On the normal route the slot is already empty once FrameworkUI's onDestroy triggers the tracker, even if nobody called finishTopActivity.

A second example is a stack of three screens A, B and C opened in that order. Today there is no call that closes all three. Only the registered top activity could be finished. After the change, finishAllActivities finishes C, then B, then A. finishActivitiesExcept(A) finishes C and B and leaves A. getActivityCount returns 3 before any of them reaches onDestroy and 0 after all three have been destroyed.

Some edge cases need care. On a configuration change, the old instance is stopped and destroyed before the new one is created and started. So isAppInForeground can read false for that instant. The decrement is floored at zero so an unbalanced stop cannot push the count negative. onActivityPaused clears the resumed slot only if it still holds the pausing activity. This way a quick resume of the next screen is not wiped by a late pause of the previous one. The callbacks are registered in every process in which onCreate runs, so each process tracks its own activities only, which is the correct scope.

The only new imports are android.app.Application for the callback interface, android.os.Bundle for its signatures, and java.util.ArrayList, Iterator and List for the registry. No new library is involved. Every existing caller compiles unchanged. getWindowParams, the image options, the toast helpers and the device fields are untouched.

A test should start two activities, assert getActivities returns them oldest first, then finish one and assert the count drops after its onDestroy. It should also check that finishAllActivities marks every tracked activity as finishing in reverse order. Another case is setTopActivity followed by finishTopActivity, where getTopActivity must return null afterwards and a second finishTopActivity must not throw. Finally, isAppInForeground should be true between onStart and onStop and false after every activity has been stopped. getResumedActivity should follow onResume and onPause.

@@ -3,17 +3,22 @@
  * attachBaseContext installs MultiDex before onCreate runs. onCreate then stores the instance as
  * the static context, records version and telephony details, registers the chat and push SDKs, and
  * initialises the shared ImageLoader with a capped disc cache. The static helpers read that
- * context afterwards, so showToast and getAppContext only work once onCreate has run. Two activity
- * slots are kept side by side: a strong top-activity reference used for finishing it, and a weak
- * current-activity reference that does not keep a finished activity alive.
+ * context afterwards, so showToast and getAppContext only work once onCreate has run. onCreate
+ * also registers activity lifecycle callbacks that track every live activity of this process, the
+ * resumed one and how many are started, so callers can finish all of them or all of one type and
+ * ask whether the app is in the foreground. Next to that registry two weak slots are kept: a top
+ * activity that its owner registers to have it finished later, and a current activity set by hand.
+ * Neither keeps a finished activity alive.
  */
 package com.io.dcloud.common.booter;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
@@ -44,6 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class App extends MultiDexApplication{
     public static String versionInfo;
@@ -73,10 +81,24 @@
      */
     private static WeakReference<Activity> currentActivityRef;
     /**
-     * Strong reference kept until setTopActivity replaces it; finishing the activity does not
-     * clear it.
-     */
-    private static Activity topActivity;
+     * Weak, like the current activity, so a finished top activity can be collected. It is cleared
+     * by finishTopActivity and when the registered activity is destroyed.
+     */
+    private static WeakReference<Activity> topActivityRef;
+    /**
+     * Every activity that has been created and not yet destroyed, oldest first. Entries are weak so
+     * the registry never keeps an activity alive. The lifecycle callbacks registered in onCreate
+     * fill it on the main thread; every access locks the list itself for callers on other threads.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop. Written only on the main thread.
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * The activity between onResume and onPause, or null while none is resumed.
+     */
+    private static volatile WeakReference<Activity> resumedActivityRef;
     /**
      * Shared options for square images: the same placeholder is shown while loading, for an empty
      * URI and on failure. RGB_565 uses 2 bytes per pixel instead of 4, a 100 ms delay precedes
@@ -139,6 +161,9 @@
         initDeviceInfo();
         // onCreate runs on the main thread, so this hands ThreadUtils the main thread.
         ThreadUtils.initialize(Thread.currentThread());
+        // Registered before the SDKs start, so every activity, including the ones they open, is
+        // tracked from its onCreate on.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         RongIM.init(this, "YOUR_RONG_APP_KEY");
         // One shared provider instance answers both user and group lookups for the chat SDK.
         RongIM.setUserInfoProvider(ChatInfoProvider.getInstance(), true);
@@ -200,20 +225,26 @@
     }
 
     private static Activity getTopActivity() {
-        return topActivity;
-    }
-
-    /**
-     * Does nothing when no top activity was set. The reference is kept after finish.
+        return topActivityRef != null ? topActivityRef.get() : null;
+    }
+
+    /**
+     * Does nothing when no top activity was set or it has already been collected. The reference
+     * is cleared after finish, so a second call does nothing.
      */
     public static void finishTopActivity() {
-        if (getTopActivity() != null) {
-            getTopActivity().finish();
-        }
-    }
-
+        Activity activity = getTopActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+        topActivityRef = null;
+    }
+
+    /**
+     * Null clears the slot; any other activity replaces the one held.
+     */
     public static void setTopActivity(Activity topActivity) {
-        App.topActivity = topActivity;
+        App.topActivityRef = topActivity != null ? new WeakReference<>(topActivity) : null;
     }
 
     public static Context getAppContext() {
@@ -243,6 +274,100 @@
     public static Activity getCurrentActivity() {
         // Null when never set, after it was cleared, or once the activity has been collected.
         return currentActivityRef != null ? currentActivityRef.get() : null;
+    }
+
+    /**
+     * Live activities of this process, oldest first, leaving out any already collected. The list
+     * is a copy, so the caller may finish activities while walking it.
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> ref : activityStack) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    public static int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /**
+     * The activity in front of the user, or null while none is resumed.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop. During a configuration
+     * change it may read false for a moment, between the old instance stopping and the new one
+     * starting.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, for example on logout or when leaving the app.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity apart from keep, newest first; null keeps none. Activities
+     * that are already finishing are skipped.
+     */
+    public static void finishActivitiesExcept(Activity keep) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity that is an instance of type, subclasses included, newest
+     * first.
+     */
+    public static void finishActivities(Class<? extends Activity> type) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the entry for activity together with any entry whose activity has been collected.
+     */
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity cached = iterator.next().get();
+                if (cached == null || cached == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static void showToast(int resId) {
@@ -298,4 +423,52 @@
     public WindowManager.LayoutParams getWindowParams() {
         return windowParams;
     }
+
+    /**
+     * Keeps the activity registry, the started count, the resumed activity and the top-activity
+     * slot in step with the framework. Every callback arrives on the main thread.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clears the slot if a later resume has not already replaced it.
+            if (getResumedActivity() == activity) {
+                resumedActivityRef = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (getTopActivity() == activity) {
+                topActivityRef = null;
+            }
+        }
+    }
 }
